The line on the day, week and month weight pages puts every weight the same distance from the next, no matter when they were taken. Two weighings ten minutes apart look as far from each other as two that are three weeks apart, so the slope says nothing true about how fast the weight changes. The distance between two points should follow the time between the two weighings, by the date and time the page lists for them. The numbers along the horizontal axis only count the weights, so they should go. The list, the latest weight and the weights in the line stay as they are.

showWeights builds the line with mapIndexed and passes i.toFloat() as the x of each Entry. The x is therefore the position of the weight in the list and carries no information about time. The list arrives sorted by date, so the order of the points is right, but every gap is exactly 1. The day, week and month pages all call showWeights with the result of weights, so all three draw the same distorted line.

Take three weights from 08:00 on 1 May, 08:00 on 2 May and 08:00 on 30 May. Today their x values are 0, 1 and 2, so the one-day gap and the 28-day gap are equally wide, and a loss of one kilogram looks equally steep across either. With x measured in minutes since the first weight, they become 0, 1440 and 41760. The second gap is then 28 times as wide as the first, which is what a reader expects from a line over a month.

The bean offers two sources for the time: date, which the query result is sorted by, and the separate year, month, day, hour and minute. I use the separate fields, because the text list prints exactly those, and the line should agree with the list above it. The type and unit of date do not follow from the sorting, so arithmetic on it would rest on a guess. The fields are formatted with %d, so they are whole numbers. The list prints month without any offset, so it is probably 1 to 12, whereas GregorianCalendar counts months from 0; hence the subtraction of 1.

I read the fields in UTC rather than in the phone's zone. They are clock readings, and in a zone with daylight saving one hour in spring does not exist, so a local calendar would shift a reading in that hour. In UTC every reading maps to one distinct minute, and the distance on the chart equals the difference between the listed times. The price is an error of one hour in elapsed time across a daylight saving change, which hardly shows on a week or a month. Constructing GregorianCalendar directly also avoids Calendar.getInstance, which can return a calendar with a different year count in some locales.

The chart library expects entries in ascending x, and the clock fields can run backwards even when date does not, for example after the clock is set back. For weights at 02:50 and then 02:10, plain subtraction gives 0 and -40. I therefore carry the latest minute forward, so that both get x 0 and the line stays in the order the list has. Sorting the entries by x would also satisfy the chart, but it would swap the two weights and contradict the list.

An empty list must still work, because a day without weights is normal and showWeights already prints "--" for it. The first minute is only looked up while mapping over the minutes, so an empty list yields no entries, just as mapIndexed does now. A single weight gets x 0, also as now. Float is precise enough: it holds whole numbers exactly up to 16777216, which is more than 31 years in minutes.

The x axis needs attention too. Its labels currently come from the index, and with the new x values they would be minute counts such as 40000, which mean even less to a reader. A formatter that prints dates would be nicer, but the formatter types differ between releases of the chart library, and the exact time of each weight is already in the text list. I turn the x labels off before the data is set, so that the chart lays itself out without them. The y values still come from weightIn in the chosen unit.

A test should pin down the x values of the entries for the three May weights, for two weights in the same minute, for the pair at 02:50 and 02:10, and for an empty list. A pair on either side of a month end, such as 23:50 on 31 January and 00:10 on 1 February, should lie 20 apart, which guards the month offset. It should also check that each entry keeps the weight of its own bean.

@@ -19,7 +19,9 @@
 import io.realm.RealmQuery
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 // What the weight pages (day, week, month) of the details screen share.
 
@@ -52,7 +54,32 @@
         filter()
     }.sortedBy { it.date }
 
-/** Shows [beans] on the page [root] in the chosen unit: the last one, each with its time, and their line. */
+/** The minute at which [bean] was taken, by the date and time it shows. Read as UTC, where no hour is skipped. */
+private fun minuteOf(bean: WeightBean): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(bean.year, bean.month - 1, bean.day, bean.hour, bean.minute)
+    return calendar.timeInMillis / 60_000
+}
+
+/**
+ * How many minutes after the first of [beans] each of them was taken.
+ * The chart needs these in ascending order, so a weight taken after the clock was set back
+ * gets the same minute as the one before it.
+ */
+private fun minutesSinceFirst(beans: List<WeightBean>): List<Float> {
+    var latest = Long.MIN_VALUE
+    val minutes = beans.map { bean ->
+        latest = maxOf(latest, minuteOf(bean))
+        latest
+    }
+    return minutes.map { (it - minutes.first()).toFloat() }
+}
+
+/**
+ * Shows [beans] on the page [root] in the chosen unit: the last one, each with its time, and their line,
+ * in which the weights lie as far apart as their times.
+ */
 internal fun showWeights(root: View, beans: List<WeightBean>) {
     val unit = weightUnit()
     val context = root.context
@@ -60,9 +87,14 @@
     root.findViewById<TextView>(R.id.tv_weight_line).text = beans.joinToString("\n") {
         String.format(Locale.US, "%04d-%02d-%02d %02d:%02d   %s", it.year, it.month, it.day, it.hour, it.minute, weightText(context, it.weightValue, unit))
     }
-    val line = LineDataSet(beans.mapIndexed { i, bean -> Entry(i.toFloat(), weightIn(bean.weightValue, unit)) }, "")
+    val entries = beans.zip(minutesSinceFirst(beans)) { bean, minutes ->
+        Entry(minutes, weightIn(bean.weightValue, unit))
+    }
+    val line = LineDataSet(entries, "")
     line.setColor(Color.rgb(255, 111, 0))
     root.findViewById<LineChart>(R.id.lc_weight_month).apply {
+        // Bare minute counts would tell the reader nothing; the list has the times.
+        xAxis.setDrawLabels(false)
         data = LineData(line)
         invalidate()
     }
